The conversion of bytes to uppercase hex text is written out twice in the AES helper: once inside encryptToHex and once in toHex. Any future correction has to be made in both places, and the two can drift apart unnoticed. The rule should exist once and be easy to read at a glance, with exactly the same hex text produced for every input as today.

encryptToHex calls encrypt and then walks the resulting array itself: it masks each byte with 0xff, turns it into hex, puts a "0" in front when the text has one character, and uppercases the whole string at the end. toHex does the same thing to its byteData parameter, statement for statement, differing only in the name of the array. The ciphertext format is therefore defined twice, and only the copy in encryptToHex carries the comment explaining the mask and the padding.

The natural home for the rule is toHex, because it already takes a plain byte array and returns a String, which is all encryptToHex needs after encrypt returns. Keeping the loop in encryptToHex and dropping toHex would bury a general conversion inside an encryption step. So encryptToHex ends by returning toHex(bytes), and the explanation of the mask moves to where the work is done.

With one copy left, I also want it to say what it means. The length check, the separate "0" and the final toUpperCase together spell out "two uppercase hex digits per byte", which is what the format "%02X" states directly. I keep the 0xff mask so the value handed to the formatter is plainly between 0 and 255, and I keep the StringBuffer sized at two characters per byte. A lookup table of digits would be faster, but it adds a constant and shifting for little gain in clarity. String.format costs more per byte than Integer.toHexString; if large payloads ever go through here, that is the part to revisit.

Two values show that the output holds. For byte 0x0A, the present code gets "a", pads it to "0a" and uppercases it to "0A"; the format gives "0A" at once. For the byte -13, the mask gives 243, which today becomes "f3" and then "F3"; the format gives "F3" too. An empty array never enters the loop and yields an empty string under both. If encrypt hands back null, encryptToHex fails today with a NullPointerException on bytes.length; afterwards the same exception type comes from byteData.length inside toHex, one call deeper. I leave that as it is, since changing how failure is signalled is a separate question.

Both methods are private, so no signature that other code relies on moves. The rest of the program calls decryptHex with a hex script and a key, and that direction is not touched. A test should pin the text for 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "000A7F80FF" for the five together, which covers padding, the sign boundary and letter case. A round trip from encryptToHex through decryptHex with the same key would be a useful second check, though private access means it probably needs reflection.

@@ -82,17 +82,7 @@
         }
 
         byte[] bytes = encrypt(contentStr, key);
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xff avoids negative values; byte 0x0A gives "a", padded to "0a" and
-            // uppercased to "0A".
-            String s = Integer.toHexString(0xff & bytes[i]);
-            if (s.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(s);
-        }
-        return sb.toString().toUpperCase();
+        return toHex(bytes);
     }
 
     /**
@@ -147,14 +137,12 @@
      */
     private static String toHex(byte[] byteData) {
         StringBuffer sb = new StringBuffer(byteData.length * 2);
-        for (int i = 0; i < byteData.length; i++) {
-            String s = Integer.toHexString(0xff & byteData[i]);
-            if (s.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(s);
+        for (byte b : byteData) {
+            // Masking with 0xff avoids negative values; every byte gives two uppercase digits, so
+            // 0x0A becomes "0A".
+            sb.append(String.format("%02X", 0xff & b));
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
 
